The prize bean carries raw numbers (total count, how many have gone out, a per-user maximum) but offers no way to ask the questions screens actually need. How many prizes are left? Is this prize sold out? How far along is it? Can a user who has already won some still win more? Each caller has to do the subtraction itself. Because the counts arrive unchecked, an inconsistent payload can produce negative or overflowing answers. The bean should answer these questions itself, with safe bounds, and without changing how it is parsed from JSON or sent through a Parcel.

Today the class is a plain holder. It has nine fields, a getter and setter for each, and a Parcelable implementation. `writeToParcel` writes the fields in a fixed order and `createFromParcel` reads them back in the same order. The comment there says plainly that the counts are copied as given, with no range checks. Everything the bean knows about stock is spread over `count`, `nowCount` and `userMaxCount`. Nothing in the bean combines them.

In the wider program the bean is filled by Gson from a JSON response into a list of `PrizeSetBeans`. A pager adapter then reads values such as `getImgUrl()` from it. So the numbers come from a server payload, probably unchecked, and any display or eligibility logic has to be written outside the bean. That is the gap. The meaning "how many are left" lives in no single place, and every caller that wants it has to compute `count - nowCount` itself. That subtraction can go wrong. If `nowCount` ever exceeds `count`, for example count 10 and nowCount 12, the naive result is -2. A progress bar or a "2 left" label then shows nonsense.

I want the bean to answer four questions directly: the remaining count, whether it is sold out, the share already claimed as a whole percent, and how many more a given user may still win. All four are derived only from fields the bean already holds, plus, for the per-user question, the number the user has already won. The bean does not hold that number, so it has to be passed in.

I considered adding stored fields instead, such as a cached remaining count. That would change both the Parcel layout and the JSON mapping. Gson fills fields by reflection, so a new field would sit at its default whenever the server does not send it. A new field would also have to be added to both `writeToParcel` and `createFromParcel` in matching positions. Derived methods avoid all of that. Gson ignores methods, including one named like a boolean property, so the JSON mapping stays exactly as it is. The Parcel stream stays the nine values it is now, in the same order.

I also considered clamping inside the setters, or in `createFromParcel`, so the stored counts are always consistent. That would change what the existing getters return. Any caller that today reads `getNowCount()` and relies on the raw server value would see something different. The task is to add answers, not to rewrite the data. So the raw fields stay raw and only the new accessors apply bounds. The comment in `createFromParcel` still holds, and I extend it to point out where bounding happens instead.

For the remaining count I subtract in `long` arithmetic. With ints, a negative `nowCount` combined with a large `count` could overflow and wrap to a negative number. The result is floored at 0 and capped at `Integer.MAX_VALUE` before narrowing back to int. Count 10 with nowCount 4 gives 6. Count 10 with nowCount 12 gives 0 instead of -2. Count 5 with nowCount -3 gives 8. That last case is odd data, but it is a faithful reading of the raw fields, and I do not want to guess what the server meant. Sold out is then simply "remaining is 0". That also covers a `count` of 0 or below, which means there was never anything to give.

The percent needs a decision for a zero denominator. When `count` is 0 or negative I return 100, which keeps it in step with the sold-out check: a prize with nothing to give is fully claimed. When `nowCount` is 0 or below the answer is 0. Otherwise I compute `nowCount * 100 / count` in `long` so a large `nowCount` cannot overflow, and cap it at 100. Count 10 with nowCount 4 gives 40. Count 10 with nowCount 12 gives 120, capped to 100. Count 3 with nowCount 1 gives 33, because integer division truncates. That is the same rounding any int progress bar would apply.

The per-user question takes the number the user has already won. Negative input is treated as 0 so it cannot inflate the allowance. The allowance is `userMaxCount` minus that number, again in `long`, and floored at 0. It is then limited by the remaining count, since a user cannot win more than is left. With userMaxCount 3, won 1 and 6 remaining, the answer is 2. With the same user but count 10 and nowCount 10, the answer is 0, and the check for whether the user can still win returns false. I treat `userMaxCount` literally: a value of 0 gives no allowance. The server might use 0 to mean "unlimited", but nothing in these lines says so, and reading it that way would quietly hand out unbounded allowances. I note the literal reading in the doc comment so a caller who knows otherwise can handle it before calling.

What else has to change is only comments. The class header describes the bean as a holder with matched Parcel methods; it should mention that it now also answers stock questions without storing them. The `writeToParcel` comment lists the write order. I add that the derived values are not written, because they are recomputed from the fields after reading. That keeps anyone from "completing" the Parcel by writing them and breaking the positional pairing. The `createFromParcel` comment about no range checks stays true, and I add that the bounded views come from the new accessors.

None of the existing getters, setters or the `CREATOR` change. The pager code that reads `getImgUrl()` and the Gson type token keep compiling and behaving as now. The new methods are public additions with no name clashes. `isSoldOut` has no matching field, so reflection-based serializers that look only at fields are unaffected.

A test should pin down the boundaries. Remaining should be 0, not negative, when `nowCount` exceeds `count`. Remaining should be correct near `Integer.MAX_VALUE` with a negative `nowCount`, which shows the long arithmetic matters. The percent should be 100 for a `count` of 0, should cap at 100 when over-claimed, and should truncate 1 of 3 to 33. The per-user allowance should be limited by the remaining count, should be 0 for a `userMaxCount` of 0, and should not grow when a negative won-count is passed.

A round-trip test is also worth having. Write a bean to a Parcel, read it back, and check that every derived answer matches the original. That confirms the values really are recomputed from the nine fields rather than lost.

Finally, I keep the style of the file: tab indentation, simple accessor-shaped methods, Javadoc-free comments in the same tone as the existing ones, and no new imports. `Math.min` and `Math.max` come from the standard library and need no import.

@@ -1,6 +1,9 @@
 /*
  * Describes one prize setting (activity id, name, level, image URL, type and several counts) as a
- * mutable bean that can be passed between Android components in a Parcel. writeToParcel and
+ * mutable bean that can be passed between Android components in a Parcel. It also answers stock
+ * questions (remaining count, sold out, claimed percent, per-user allowance) from the stored counts
+ * without storing the answers, so neither the JSON mapping nor the Parcel layout depends on them.
+ * writeToParcel and
  * CREATOR.createFromParcel are a matched pair that move values by position, so a change to one
  * needs the same change to the other.
  */
@@ -48,12 +51,57 @@
 		return userMaxCount;
 	}
 
+	// How many more of this prize a user who has already won userWonCount of it may still win.
+	// userMaxCount is taken literally (0 allows none), a negative userWonCount counts as 0, and the
+	// result never exceeds getRemainingCount() nor drops below 0.
+	public int getUserRemainingCount(int userWonCount) {
+		long allowance = (long) userMaxCount - (long) Math.max(userWonCount, 0);
+		if (allowance <= 0) {
+			return 0;
+		}
+		return (int) Math.min(allowance, (long) getRemainingCount());
+	}
+
+	// True when a user who has already won userWonCount of this prize may still win at least one.
+	public boolean canUserWin(int userWonCount) {
+		return getUserRemainingCount(userWonCount) > 0;
+	}
+
 	public int getBeanCount() {
 		return beanCount;
 	}
 
 	public int getNowCount() {
 		return nowCount;
+	}
+
+	// Prizes still available: count minus nowCount, computed without int overflow, never below 0
+	// and never above Integer.MAX_VALUE. The stored counts themselves are left untouched.
+	public int getRemainingCount() {
+		long remaining = (long) count - (long) nowCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+	}
+
+	// True when nothing is left to give, including when count is 0 or negative.
+	public boolean isSoldOut() {
+		return getRemainingCount() == 0;
+	}
+
+	// Share of count already given out, as a whole percent from 0 to 100. Integer division
+	// truncates, a count of 0 or below reads as fully claimed (100), and over-claiming is capped
+	// at 100.
+	public int getClaimedPercent() {
+		if (count <= 0) {
+			return 100;
+		}
+		if (nowCount <= 0) {
+			return 0;
+		}
+		long percent = (long) nowCount * 100L / (long) count;
+		return (int) Math.min(percent, 100L);
 	}
 
 	public void setActivityID(int activityID) {
@@ -103,7 +151,9 @@
 		// The write order is activityID, name, level, imgUrl, type, count, userMaxCount,
 		// beanCount, nowCount. Changing it without changing createFromParcel shifts values; for
 		// example, if name and level swapped places on one side only, each would land in the
-		// other's field.
+		// other's field. The derived values (remaining count, sold out, claimed percent, per-user
+		// allowance) are not written; they are recomputed from these fields after reading, so
+		// adding them here would break the positional pairing with createFromParcel.
 		out.writeInt(activityID);
 		out.writeString(name);
 		out.writeString(level);
@@ -120,7 +170,8 @@
 		@Override
 		public PrizeSetBeans createFromParcel(Parcel in) {
 			// The reads mirror the write order one to one, and the counts are copied as given with
-			// no range checks.
+			// no range checks. Bounded views of them come from getRemainingCount,
+			// getClaimedPercent and getUserRemainingCount, which clamp without changing the fields.
 			PrizeSetBeans item = new PrizeSetBeans();
 			item.setActivityID(in.readInt());
 			item.setName(in.readString());
